While the fragment is being attached, there is a stretch in which its host is already set but getContext still returns null. Code that asks for the context in that stretch, such as attach logic further up the class chain, gets null although the fragment has a host, and requireContext would throw. getContext should return the component-wrapped context whenever the fragment has a host, and null only when it has none. Asking for the context early must not trigger field injection, which should still happen exactly once, during the first attach. The rejection of a later attach to a different activity must stay.

The present getContext makes two decisions from two different sources. It asks super.getContext() whether there is a host, and if there is one it hands back the componentContext field. These agree only after initializeComponentContext has run, and that method is reached from the onAttach overloads, in both cases after the super call. Between the moment the host is set and that call, the null check passes and the field is still null, so the method returns null from the line that is meant to return the wrapper.

That stretch is not empty. Everything done inside super.onAttach(context) and super.onAttach(activity) falls into it, and so does anything the fragment manager notifies just before attaching. I have not checked whether the base class reads the context in its own attach code today, but it is a natural place to do so. The androidx requireContext goes through getContext, so there the symptom would be an exception claiming the fragment is not attached, which is misleading when a host is present.

Take a first attach to an activity A. Inside super.onAttach, super.getContext() yields A, so the early return is skipped, and componentContext is null, so the caller gets null. With the new lines the same call passes the same check, then runs initializeComponentContext, which finds the field null and wraps A, and the caller gets that wrapper. When the super call returns, the attach code finds the wrapper in place and keeps it, so both moments see the same object.

The obvious small step is to call initializeComponentContext from getContext and leave the rest alone. That is wrong as the method stands, because inject() sits inside its null check. A getter would then create the component and fill the fields in the middle of the super call, earlier than any subclass or base class expects, and merely reading the context would have a large side effect. So building the wrapper and injecting have to come apart: the first may happen on demand, the second belongs to attaching.

Once they are apart, injection can no longer lean on the wrapper being absent. If getContext has already built it, a null check around inject() would skip injection altogether and leave the fields empty, which is worse than the fault I am fixing. The attach path therefore calls inject() unconditionally after making sure the wrapper exists, and the injected flag decides whether anything happens. That flag is already set before the injector is called, so it serves this purpose without change.

Another option is to return super.getContext() when the wrapper is missing. It avoids the null, but the caller gets the raw host context during attach and a component context afterwards. Views or helpers created from the raw one would not be tied to the fragment component, and that difference would be hard to notice. Building the wrapper before the super call in onAttach(Context) is also tempting, but it still leaves a gap for anything that runs before onAttach begins. Doing it on demand in getContext covers every moment at which a host exists.

Both onAttach overloads need the same two steps in the same order, wrapper first and then injection, so that code running during injection can already use the context. I put that pair into one private method that both overloads call after their super call. Whichever overload finishes first does the work; the other one finds the wrapper present and the flag set. The timing of injection stays as it is now, since it still follows the super call in each overload.

The precondition in onAttach(Activity) deserves care, because its comment says the wrapper is null on a first attach. That stops being guaranteed: an early getContext may have built it during the very attach being checked. The outcome is still right. In that case the wrapper was made from the current host context, so findActivity on it should lead to the same activity that was passed in, and the state check passes. I keep the condition and the message untouched and only correct the comment.

For a later attach the check does what it does now. Suppose the wrapper was built over A and the fragment is then attached to B. The field is not null, so nothing rebuilds it, findActivity gives A, the comparison with B is false and the exception is thrown. It matters that getContext does not replace an existing wrapper when the host differs, since that would hide exactly the misuse the check exists to catch. Re-attaching to A compares A with A and passes.

After a detach, super.getContext() is null again and getContext returns null before touching the field, just as it does at present. The same early return protects the on-demand path: initializeComponentContext is never reached from getContext without a host, so there is never a null context to wrap. The field is neither volatile nor locked, unlike what one would want for access from several threads, but attaching and reading a fragment's context are main thread work, so I see no reason to add a lock here.

For callers the visible difference is that an attached fragment gives a non-null context earlier than before. FeedFragment extends this base and needs no change for that. One subtler difference concerns inject(), which is protected: it is now called from each attach callback rather than only when the wrapper is first built. The default body ignores repeats, and an override that calls through to it keeps that protection, though an override doing extra work of its own would see more calls. I expect there is none, but it is worth a quick search.

A test should use a small fragment that records getContext from inside the base attach call, and assert that it is non-null and is the same instance returned after attaching. It should also assert that the injected fields are still unset at that early point and set once onAttach completes, which pins down the separation. Further cases are an injector called only once across detach and re-attach to the same activity, null after detach, and the existing exception when the second activity is a different one.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that connects FeedFragment to Dagger Hilt. On the first attach it wraps the host
- * context in a component context and injects fields once. After that, getContext returns this
- * wrapper, and layout inflaters are rebuilt on a wrapped context. The component manager is created
+ * Base fragment that connects FeedFragment to Dagger Hilt. It wraps the host context in a component
+ * context the first time that is needed while a host is present, either by getContext or by
+ * onAttach. getContext returns this wrapper for as long as there is a host, even before onAttach
+ * has finished. Fields are injected once, during the first attach and never from getContext.
+ * Layout inflaters are rebuilt on a wrapped context. The component manager is created
  * lazily under a lock. A precondition rejects a later attach to a different activity, because the
  * stored wrapper still refers to the first one.
  */
@@ -33,17 +35,31 @@
 
   private boolean injected = false;
 
+  /**
+   * Built on first need by initializeComponentContext and never replaced, so that a later attach
+   * can be compared with the activity it was built for.
+   */
   private ContextWrapper componentContext;
 
   /**
-   * The wrapper is built only once, and injection is tied to that same first pass; every later
-   * attach skips both.
+   * Builds the wrapper if there is none yet. The host must already be set. This deliberately does
+   * not inject, because getContext calls it too and may do so before the superclass has finished
+   * attaching.
    */
   private void initializeComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
     }
+  }
+
+  /**
+   * Last step of both onAttach overloads. The wrapper comes first so that getContext is usable
+   * during injection. Injection must not depend on whether the wrapper was missing, since an
+   * early getContext may already have built it.
+   */
+  private void completeAttach() {
+    initializeComponentContext();
+    inject();
   }
 
   @Override
@@ -53,12 +69,14 @@
 
   @Override
   public Context getContext() {
-    // Returns null until onAttach has run and again once the fragment is detached.
+    // Returns null only while there is no host: before attaching starts and again once the
+    // fragment is detached.
     if (super.getContext() == null) {
       return null;
     }
-    // Once the fragment is attached, callers receive the component wrapper instead of the raw host
-    // context.
+    // The host is set before onAttach runs, so the wrapper may still be missing here. Build it now
+    // so that callers receive the component wrapper, never null and never the raw host context.
+    initializeComponentContext();
     return componentContext;
   }
 
@@ -87,7 +105,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
+    completeAttach();
   }
 
   @Override
@@ -99,8 +117,9 @@
   }
 
   protected void inject() {
-    // The flag is set before injecting, so a repeated call, including one from the second onAttach
-    // overload, has no effect.
+    // Every onAttach callback ends up here, so this flag alone limits injection to one pass per
+    // fragment instance. It is set before injecting, so a repeated call, including one from the
+    // second onAttach overload or from a later attach, has no effect.
     if (!injected) {
       injected = true;
       ((FeedInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
@@ -110,12 +129,13 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Reads the wrapper left by an earlier attach; it is null on a first attach, which always
-    // passes the check.
+    // Reads the wrapper as it stands. On a first attach it is either null or was built by an early
+    // getContext from the current host, and both pass the check. A wrapper left by an earlier
+    // attach passes only if it belongs to the same activity.
     ContextWrapper wrappedActivity = componentContext;
     Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // Both onAttach overloads call this, and its null check means whichever runs second changes
-    // nothing.
-    initializeComponentContext();
+    // Both onAttach overloads call this. Whichever runs second finds the wrapper built and the
+    // injected flag set, and changes nothing.
+    completeAttach();
   }
 }
